The map screen crashes when the book number it resolves has no map entry. The number comes from the FORCE_MAP_FOR_BOOK extra or, when that is absent, from the current book. The per-book centre and bounds tables only cover books 1 to 4. A current book of 0, a negative value, or 5 and above runs past those tables and closes the activity.

The screen should instead fall back to book 1's map. The tile set, the centre and the scroll limits should always describe the same book, so that opening the map never crashes.

Today onCreate reads the book number three separate times, each time with getIntent().getIntExtra(FORCE_MAP_FOR_BOOK, GreyStar.getCurrentBook()). The first read builds the tile prefix: the number is padded with "00" and its last two characters are kept. The second and third reads index puntiCentrali and limiti with that number minus one. Nothing checks the number before those array lookups.

Both arrays have four entries, so only books 1 to 4 are safe. The existing comment above puntiCentrali admits this: every book number that can reach onCreate needs an entry, or the lookup throws ArrayIndexOutOfBoundsException. The menu path only ever puts 1 to 4 into the extra. The ordinary entry points start MapShowNew without any extra, though, so the number is whatever GreyStar.getCurrentBook() returns. That is probably 0 or some other sentinel before a game is under way, and it could be 5 or more if books are added before their map tables are. In those cases the activity dies after the tile source and the map view have already been built.

Take two examples. With no extra and a current book of 0, the present code builds "000", keeps "00", and uses the prefix "map00" with tile source "map001". It then evaluates puntiCentrali[-1] and throws. With a current book of 5, it builds "005", so "map05", then reads puntiCentrali[4] and throws.

After the change, both cases resolve to book 1 before anything else is built. The screen uses "map01" as the prefix and "map011" as the tile source, puntiCentrali[0] as the centre and limiti[0] as the scroll limit. A valid number such as 3 still gives "map03", puntiCentrali[2] and limiti[2], exactly as today.

I am putting the resolution in one small private method, getMapBook, and calling it once in onCreate. The result goes into a local mapBook, which feeds the prefix, the centre and the scroll limit alike. This also removes the triple read, which is what lets the three uses drift apart. Validating only at the array lookups would leave the tile prefix computed from the raw number. The screen would then load tiles for "map00" while centring on book 1, which is worse than a crash because it looks like it works.

The valid range comes from Math.min(limiti.length, puntiCentrali.length) rather than a literal 4. Adding a book then only means appending to both arrays, which is what the updated comment on puntiCentrali will say. Taking the smaller of the two lengths guards against someone extending one table and forgetting the other.

For an out-of-range number I considered three outcomes: showing a notice like the no-archive branch does, clamping to the nearest valid book, or falling back to book 1. A notice would need a new string resource, and the text view branch only has R.string.MAP_OPTIONS_NO_ZIPFILE_YET, which says something different. Clamping would map 0 to 1 anyway, and would turn 5 into book 4 for no principled reason. Book 1 is the natural default, and today all four table entries are identical anyway, so the visible result is a working map. I log the substitution with Logger.d, as onCreate already does for the zoom levels, so a wrong book number is still traceable.

The fallback only covers where the number comes from; it does not touch the rest of the screen. The zip error dialog, the waypoint path, the zoom limits and the menu handling stay as they are. onOptionsItemSelected still puts 1 to 4 into the extra, and those values pass through getMapBook unchanged. Callers that start the activity without an extra keep getting the current book whenever it has map data. The showBookInSubTtl subtitle is driven by the base class and probably still shows the current book. It already disagrees with a forced book today, so that is out of scope here.

Two comments become false or incomplete and need mending. The javadoc on FORCE_MAP_FOR_BOOK says onCreate falls back to the current book. It now has to say that getMapBook does this and also falls back to book 1. The comment on puntiCentrali promises an exception for missing entries, which will no longer happen. The padding comment keeps its explanation but no longer reads the intent itself. The centre and limit comment keeps describing the book−1 indexing, now applied to mapBook.

A test should pin the boundaries of getMapBook. An extra of 1 and an extra of 4 return themselves. An extra of 0, of -1 and of 5 return 1. With no extra, a current book inside the range is returned unchanged. An instrumented check that onCreate completes with current book 0 and yields the "map011" tile source would cover the crash itself, as long as the lite archive is present so that the map branch is taken.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Intent extra naming the book whose map to show. onOptionsItemSelected sets it when
-	 * relaunching, and onCreate falls back to GreyStar.getCurrentBook() when it is missing.
+	 * relaunching, and getMapBook falls back to GreyStar.getCurrentBook() when it is missing and
+	 * to book 1 when the resulting number has no entry in the per-book tables.
 	 */
 	private final static String FORCE_MAP_FOR_BOOK = "FORCE_MAP_FOR_BOOK";
 	/**
@@ -70,9 +71,9 @@
 			new BoundingBoxE6(48.536806,14.026498,46.935361,10.851255)};
 
 	/**
-	 * Initial map centres, one per book, indexed by book−1 in the same way as limiti. Both arrays
-	 * need an entry for every book number that can reach onCreate, otherwise the lookup throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Initial map centres, one per book, indexed by book−1 in the same way as limiti. A book
+	 * number with no entry in either array is replaced by book 1 in getMapBook before any lookup,
+	 * so adding a book only needs an entry appended to both arrays.
 	 */
 	GeoPoint[] puntiCentrali = new GeoPoint[]{
 			new GeoPoint(47.736083,12.438876),
@@ -92,9 +93,12 @@
     	// else branch shows a text message.
     	if((new File(ZipfileTileSource.getMapsPathOnSystem(getApplicationContext()) + File.separator + "gsmaps_lite_09.zip")).exists())
 		{
+        	// The book is resolved once, so the tiles, the centre and the scroll limit all belong to
+        	// the same book, and a number with no map entry has already become book 1.
+        	int mapBook = getMapBook();
         	// Pads the book number and keeps its last two characters, so book 3 gives "003", then
         	// "03", then the prefix "map03". Book 12 would give "12".
-        	String forcedMap = "00" + getIntent().getIntExtra(FORCE_MAP_FOR_BOOK, GreyStar.getCurrentBook());
+        	String forcedMap = "00" + mapBook;
         	String mapPrefix = "map" + forcedMap.substring(forcedMap.length()-2);
         	
 			// The tile source is named prefix plus "1", for example "map031". It takes its min and
@@ -154,9 +158,9 @@
 			mapView.setMultiTouchControls(true);
 			mapView.getController().setZoom(9);
 			// Centre and scroll limit both index the per-book arrays with book−1, so book 1 uses
-			// entry 0.
-			mapView.getController().setCenter(puntiCentrali[getIntent().getIntExtra(FORCE_MAP_FOR_BOOK, GreyStar.getCurrentBook())-1]);
-			mapView.setScrollableAreaLimit(limiti[getIntent().getIntExtra(FORCE_MAP_FOR_BOOK, GreyStar.getCurrentBook())-1]);
+			// entry 0. mapBook is already within both arrays.
+			mapView.getController().setCenter(puntiCentrali[mapBook-1]);
+			mapView.setScrollableAreaLimit(limiti[mapBook-1]);
 			((RelativeLayout)findViewById(R.id.mainMapLay)).addView(mapView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			
 			PathOverlay mPathOverlay = new PathOverlay(0, getApplicationContext());
@@ -191,6 +195,23 @@
 			((RelativeLayout)findViewById(R.id.mainMapLay)).addView(noZipMSG, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     	}
     }
+
+	/**
+	 * Returns the book whose map to show: the FORCE_MAP_FOR_BOOK extra when present, otherwise
+	 * GreyStar.getCurrentBook(). A number with no entry in limiti and puntiCentrali falls back to
+	 * book 1, so the per-book lookups in onCreate cannot run past either array.
+	 */
+	private int getMapBook()
+	{
+		int book = getIntent().getIntExtra(FORCE_MAP_FOR_BOOK, GreyStar.getCurrentBook());
+		int lastBook = Math.min(limiti.length, puntiCentrali.length);
+		if(book < 1 || book > lastBook)
+		{
+			Logger.d("No map data for book " + book + ", showing book 1");
+			book = 1;
+		}
+		return book;
+	}
 
 	/* ****************************** OPTIONS MENU ****************************** */
 
